The screen shown after adding a family member disappears when it is recreated. Rotating the device or any other configuration change closes it straight away, so the user loses the confirmation and, for a created member, the offer to upload the first photos. This happens because the member handed over at launch is used up the first time the screen reads it. The screen should keep showing the same member for as long as it stays open, including across recreation. Once the user leaves it, that member should be released, and a later launch should still show its own member.

Today launchActivity posts an EnterBean holding the member as a sticky EventBus event, and getIntentDataInActivityBase takes it back out with removeStickyEvent. The comment there says so plainly: reading the event consumes it, and a screen opened again without a fresh launchActivity finds no member and calls finish. That is a sound guard against a stale member showing up in an unrelated launch, but it has a side effect the comment does not mention.

On a configuration change such as rotation, Android destroys the activity and creates a new instance with the same intent. The new instance runs getIntentDataInActivityBase again. The sticky event is already gone, so removeStickyEvent returns null, member becomes null, and the screen finishes. The extras "flag" and "created" survive because they live in the intent, but the member does not travel in the intent at all.

Here is a concrete case. A caller invokes launchActivity with a member, fromRegister false and created true. The first instance gets the bean, shows the avatar and the created title, and shows the upload button if the baby id is above zero. The user rotates. The second instance calls removeStickyEvent(EnterBean.class), gets null and finishes, and the user is dropped back on the add screen with no confirmation. After the change, the second instance calls getStickyEvent(EnterBean.class), gets the same bean and shows the same title and button again.

The answer is to stop consuming the event on read and to consume it when the screen really ends. getStickyEvent returns the current sticky EnterBean without removing it. I keep a reference to that bean in a field, and onDestroy removes it when isFinishing() is true. Done and back both go through done(), which calls finish(), so any normal way out ends in a finishing destroy and clears the event. A configuration change destroys the activity without finishing it, so the bean stays for the next instance.

I remove the bean by identity with removeStickyEvent(Object) rather than by class. If another launchActivity has posted a new EnterBean by the time this screen is destroyed, removing by class would throw away the newer member that the next screen is about to read. Removing the exact object this instance holds cannot touch a newer bean. When no bean was found, the field is null and onDestroy does nothing.

The code offers other ways to solve this. Putting the member into the intent extras would survive recreation and even process death, but IMember is an interface and I have no evidence that its implementations are Parcelable or Serializable. Changing how the member travels also reaches into launchActivity's extras. Both places in the add screen pass an IMember straight through, once a relation object for a created member and once a member for an invitation. Keeping the sticky event and only changing its lifetime leaves launchActivity's signature and extras untouched, so both calls compile and behave as before.

isChangingConfigurations() would be another test to use in onDestroy. I prefer isFinishing() because it states the real rule: the member is released only when the screen is meant to go away. If the system tears the activity down for another reason and recreates it, the member should still be there.

Process death remains uncovered. The EventBus instance lives in memory, so if the process is killed while the screen is in the background, the restored activity finds no sticky bean and finishes, exactly as it does today. That matches the current behaviour for that path and needs no special handling. The existing early return in loadDataOnCreate still covers the finishing case. getIntentDataInActivityBase still calls finish when member is null.

A double launch is a narrow edge. If two launches happen so fast that both instances read the same newer bean, the first one to finish removes it, and the other would lose it on a later rotation. The old code had a similar race, because only one of them could ever receive the member at all. I accept that rather than adding bookkeeping for it.

Besides the new field, the new onDestroy and the read in getIntentDataInActivityBase, the comments describing the handover have to change. The class header says getIntentDataInActivityBase takes the sticky event back out, the comment in getIntentDataInActivityBase says reading consumes it, and the comment in launchActivity says the screen removes the event when it reads its intent data. All three become false and need to describe the new lifetime: read without removal, cleared in onDestroy on a real finish.

A test should pin down three things. First, after launchActivity and a simulated recreation (for example ActivityScenario.recreate), the title still shows the member's display name and the upload button keeps its visibility. Second, after pressing done, EventBus.getDefault().getStickyEvent(EnterBean.class) returns null. Third, if a second launchActivity posts a new bean before the first screen finishes, the second bean is still the sticky event after the first screen's onDestroy runs.

@@ -2,8 +2,9 @@
  * Shows the outcome after a member is added: the avatar, a created or invited message, an upload
  * button for a created member with a baby, and a done action. launchActivity passes the member
  * through a sticky EventBus event and the flags through intent extras. getIntentDataInActivityBase
- * takes the sticky event back out. Done and back both return to home first when the flow began at
- * sign-up.
+ * reads the sticky event without removing it, so a screen recreated after rotation or another
+ * configuration change shows the same member again; onDestroy clears the event once the screen
+ * really finishes. Done and back both return to home first when the flow began at sign-up.
  */
 package com.seltanex.timehut.views.familytree.views;
 
@@ -36,16 +37,20 @@
         }
     }
 
+    /** The sticky bean this screen read; released in onDestroy when the screen finishes. */
+    private EnterBean enterBean;
     private IMember member;
     private boolean fromRegister;
     private boolean created;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        // Removing the sticky event consumes it. Opening the screen again without a new
-        // launchActivity finds no member and finishes.
-        EnterBean bean = EventBus.getDefault().removeStickyEvent(EnterBean.class);
-        member = bean != null ? bean.member : null;
+        // The sticky event is only read here, so a screen recreated after a configuration change
+        // finds the same member again. It is cleared in onDestroy once the screen really
+        // finishes; opening the screen after that without a new launchActivity finds no member
+        // and finishes.
+        enterBean = EventBus.getDefault().getStickyEvent(EnterBean.class);
+        member = enterBean != null ? enterBean.member : null;
         fromRegister = getIntent().getBooleanExtra("flag", false);
         // Defaults to true, so only an explicit false shows the invited message.
         created = getIntent().getBooleanExtra("created", true);
@@ -90,12 +95,22 @@
         done();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a real finish releases the member; a configuration change keeps it for the new
+        // instance. The bean is removed by identity, so a member posted by a newer launchActivity
+        // stays in place for the screen that is about to read it.
+        if (isFinishing() && enterBean != null)
+            EventBus.getDefault().removeStickyEvent(enterBean);
+        super.onDestroy();
+    }
+
     /**
      * created is false when the member was invited by phone instead of created.
      */
     public static void launchActivity(Context context, String mainMemberId, IMember member, boolean fromRegister, boolean created) {
-        // The member goes by sticky event rather than extras; the screen removes it again when it
-        // reads its intent data.
+        // The member goes by sticky event rather than extras; the screen keeps it while it is
+        // open, recreation included, and removes it when it finishes.
         EventBus.getDefault().postSticky(new EnterBean(member));
         Intent intent = new Intent(context, MemberCreatedActivity.class);
         intent.putExtra("id", mainMemberId);
